In the past exam list, the number of people who took a paper is always written out digit by digit, so popular papers carry long, hard-to-compare counts. Show counts of ten thousand and above in units of 万 with at most one decimal; leave smaller counts unchanged.

Each row builds its participation label by joining data.anwerNum directly to "人做过". That reads well for 25, but the label grows with every digit: 12345 gives "12345人做过" and 1234567 gives "1234567人做过". In a list the reader only wants a rough sense of how popular a paper is, and Chinese readers expect 万 once a number passes ten thousand.

I do the shortening in a small private method next to the binding code, because this is purely a display matter and the data object should keep its exact value. The present line only concatenates anwerNum, so it does not tell me whether the field is a number or text. Passing the concatenated text and parsing it works for both. If it is not a whole number, the text goes back untouched, so a null still shows as "null人做过", just as it does now. The question count in txt_progress stays as it is, since it is probably small and its exact value matters.

I cut the decimal off instead of rounding, so the label never claims more people than there are. Dividing by 1000 gives tenths of 万, and a zero tenth is dropped. So 25 still gives "25人做过" and 9999 still gives "9999人做过", while 10000 becomes "1万人做过" instead of "10000人做过", 12345 becomes "1.2万人做过" and 19999 becomes "1.9万人做过". Integer arithmetic also avoids any locale-dependent decimal separator. I add no larger unit: a hundred million would read "10000万", which is acceptable for an exam list.

Both PastExamFragment and PracticeFragment construct this adapter, so both lists pick up the shorter label without any change to their calls. A test should pin the boundary at 9999 and 10000, a value such as 10999 that yields "1万" with no trailing ".0", the truncation at 19999, and text that does not parse. The example comment above the label needs a large count as well, so that it describes both forms.

@@ -63,8 +63,8 @@
         // Concatenation turns the value into text; a null examName would show as "null".
         holder.txt_title.setText(data.examName + "");
 
-        // Example: an anwerNum of 25 shows as "25人做过".
-        holder.txt_person_sum.setText(data.anwerNum + "人做过");
+        // Example: an anwerNum of 25 shows as "25人做过", and 12345 shows as "1.2万人做过".
+        holder.txt_person_sum.setText(shortPersonSum(data.anwerNum + "") + "人做过");
         holder.txt_progress.setText(data.examNum + "");
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +100,24 @@
     }
 
     /**
+     * Shortens counts of ten thousand and up to units of 万 with at most one decimal, cut off
+     * rather than rounded. Smaller counts and text that is no whole number come back unchanged.
+     */
+    private String shortPersonSum(String sum) {
+        long count;
+        try {
+            count = Long.parseLong(sum);
+        } catch (NumberFormatException e) {
+            return sum;
+        }
+        if (count < 10000) {
+            return sum;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
+    /**
      * Looks up the title, person count, question count and top line views once per inflated row.
      */
     public class InfoViewHold {
